The colour-mode test checks less than it claims. After Dark Mode it looks at the text colour of the first home tile only. It never checks that a home opened later starts dark. After Light Mode it checks only the home background and does not show that tile text or the receipt background go back to light. Nothing follows dark mode through a normal path, such as drawer to receipt to home.

The test should cover every tile in both modes, screens started after each switch, and that return path. A half-applied or one-way switch should not pass.

The colour test opens MainActivity in its starting light state and checks that llcolour is white. It then selects the Dark Mode drawer row and checks three things: the stored colour is "1", the home background is LightBlack, and a freshly built view for grid position 0 has colourcallaction as its text colour. It also checks that a receipt started afterwards has a dark rlbccolour. After the Light Mode row it checks only two things: the stored "0" and the white llcolour.

These checks have gaps that a real regression could slip through. Only tile 0 is checked for dark text, so an adapter that colours the first tile and forgets the rest would pass. The return to light is checked on the home background alone. A switch that repaints the background but leaves tile text dark would pass, and so would one that leaves later screens dark. The existing comment says screens started later use the dark background, yet only the receipt is tried. A second MainActivity started after the switch is never opened, although that is exactly what a user gets after leaving home and coming back.

The cause is simple: each assertion was written against one concrete view at one moment. I want assertions that cover the whole grid and that are repeated for screens started after each switch.

For the tile text I need a way to read the colour any tile would have at the moment of the call. The existing code already does this for position 0 by asking the grid's adapter for a new view with a null convertView. That call builds the view from the current mode, not from whatever the grid drew when home first appeared. I generalise it into a small static helper that takes the home activity and a position and returns the text colour of the R.id.text view in a freshly built tile. A second helper loops from 0 to the adapter's count and asserts the expected colour at each position. It puts the position in the failure message, so a failing tile is named rather than reported as a bare mismatch.

I also considered scrolling the real grid and reading its attached children, as the tile-click test does. That would tie the colour check to which children happen to be laid out and whether existing children are recoloured in place. The colour mode is not promised to do that. The comment only speaks of tiles built afterwards. Building each tile through the adapter matches that wording and keeps the check independent of the grid's scroll position.

The awkward part is Light Mode. I know light mode paints llcolour white, because the test already asserts that. I do not know from these lines which colour the tile text has in light mode, or what the receipt's light background is. Rather than guess a resource, I read both values at the start, before any switch: the text colour of tile 0 and the rlbccolour of a receipt started in light mode. After Light Mode I require every tile to match the first value and a new receipt to match the second. That pins "restores" to mean "returns to exactly what it was", which is the behaviour a user expects.

Captured values alone could make the test pass vacuously if light and dark happened to be the same colour. So right after capturing them I assert that the light tile text differs from colourcallaction and that the light receipt background differs from LightBlack. This needs assertNotEquals, which JUnit 4's Assert already provides, so I add one more static import beside assertEquals and assertNull. With these two checks, a switch that does nothing cannot pass.

Here is an example of what changes. Suppose an adapter paints only position 0 with colourcallaction in dark mode and leaves positions 1 to 7 with the light text colour. Today the test builds only position 0, sees colourcallaction, and passes. With the loop, position 1 reports its light colour against the expected colourcallaction, and the message names tile 1. In a second case, suppose Light Mode resets the home background but the preference read by later screens stays dark. Today the test sees "0" and a white llcolour and passes. Now the receipt started afterwards reports LightBlack where the captured light value was expected, so it fails.

For later screens I add a second MainActivity started after each switch. After Dark Mode it must have a dark llcolour and dark text on every tile. After Light Mode it must have a white llcolour and the captured light text on every tile. I keep the receipt check after Dark Mode as it stands, and add the matching receipt check after Light Mode. I update the comments in both sections so they name every tile and a second home, since the old wording about "tiles built afterwards" and "screens started later, such as the receipt" would undersell the new checks.

I also replace the three inline lines that built tile 0 in the dark section with the loop helper. The local grid and tile variables go away there. GridView and TextView are still used by the tile-click test and by the helpers, so no import becomes unused.

Separately, I want one path that a user actually follows. In that path, home, the Payment Receipt drawer row, the receipt's OK button and the home it leads to must all stay dark. The existing receipt test already shows that OK and the back arrow each produce an intent for MainActivity, readable with next. The start helper accepts an intent, as the receipt test shows when it starts the receipt from the drawer's intent.

In a new test I switch to dark and open the receipt from the drawer row's intent, checking its dark rlbccolour. I click OK and start MainActivity from the resulting intent, then check its dark llcolour, dark tile text and that the stored colour is still "1". I then do the same with the back arrow. This test does not log in. That is consistent with the colour test, which already starts a receipt without a login. The receipt's plan fields do not matter here.

There are edge cases. The loop depends on the adapter count, and the tile-click test already pins that count to eight screens, so the colour loop covers the same tiles. Each helper call builds a new view, so the order of the checks does not matter. The captured light values are read from the first home and a receipt started before any switch. That happens in the starting state the first assertion already confirms, so they are genuine light-mode values.

Nothing else in the file needs to change. The other tests, the opened, background and text helpers, and every existing assertion stay as they are. No check is loosened. The tile-0 assertion becomes part of the loop over all positions, and every other assertion is kept or joined by stricter ones.

@@ -8,6 +8,7 @@
 package com.MimeDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,23 @@
 
     private static String text(Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Builds a fresh view for the home tile at the given position, so the colour read reflects the
+     * mode stored when the call is made rather than the one in force when the grid first drew.
+     */
+    private static int tileColour(MainActivity home, int position) {
+        GridView grid = home.findViewById(R.id.homeGrid);
+        return grid.getAdapter().getView(position, null, grid).<TextView>findViewById(R.id.text).getCurrentTextColor();
+    }
+
+    /** Checks the text colour of every tile in the home grid, naming the first tile that differs. */
+    private static void assertTiles(MainActivity home, int colour) {
+        GridView grid = home.findViewById(R.id.homeGrid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("tile " + i, colour, tileColour(home, i));
+        }
     }
 
     @Test
@@ -158,22 +176,62 @@
         MainActivity home = start(MainActivity.class);
         int white = ContextCompat.getColor(home, R.color.white);
         int dark = ContextCompat.getColor(home, R.color.LightBlack);
+        int darkText = ContextCompat.getColor(home, R.color.colourcallaction);
         // Light mode is the starting state and paints llcolour white.
         assertEquals(white, background(home, R.id.llcolour));
-        // The Dark Mode row stores colour "1" and repaints home. Tiles built afterwards use the
-        // dark text colour, and screens started later, such as the receipt, use the dark
-        // background.
+        // The light tile text and the light receipt background are read before any switch, so
+        // Light Mode can be checked against them. Both must differ from their dark counterparts,
+        // or a switch that does nothing would pass.
+        int lightText = tileColour(home, 0);
+        int lightReceipt = background(start(PaymentReceiptActivity.class), R.id.rlbccolour);
+        assertNotEquals(darkText, lightText);
+        assertNotEquals(dark, lightReceipt);
+        // The Dark Mode row stores colour "1" and repaints home. Every tile built afterwards uses
+        // the dark text colour, and screens started later, such as the receipt or a second home,
+        // use the dark background.
         drawer(home, "Dark Mode");
         assertEquals("1", AppPreferences.getInstance(home).getcolour());
         assertEquals(dark, background(home, R.id.llcolour));
-        GridView grid = home.findViewById(R.id.homeGrid);
-        TextView tile = grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
-        assertEquals(ContextCompat.getColor(home, R.color.colourcallaction), tile.getCurrentTextColor());
+        assertTiles(home, darkText);
         assertEquals(dark, background(start(PaymentReceiptActivity.class), R.id.rlbccolour));
-
-        // Light Mode stores "0" and restores the white background.
+        MainActivity darkHome = start(MainActivity.class);
+        assertEquals(dark, background(darkHome, R.id.llcolour));
+        assertTiles(darkHome, darkText);
+
+        // Light Mode stores "0" and restores the white background, the light text on every tile
+        // and the light receipt background read before the switch, here and in screens started
+        // later.
         drawer(home, "Light Mode");
         assertEquals("0", AppPreferences.getInstance(home).getcolour());
         assertEquals(white, background(home, R.id.llcolour));
+        assertTiles(home, lightText);
+        assertEquals(lightReceipt, background(start(PaymentReceiptActivity.class), R.id.rlbccolour));
+        MainActivity lightHome = start(MainActivity.class);
+        assertEquals(white, background(lightHome, R.id.llcolour));
+        assertTiles(lightHome, lightText);
+    }
+
+    @Test
+    public void darkModeCarriesThroughTheReceiptBackToHome() {
+        MainActivity home = start(MainActivity.class);
+        int dark = ContextCompat.getColor(home, R.color.LightBlack);
+        int darkText = ContextCompat.getColor(home, R.color.colourcallaction);
+        drawer(home, "Dark Mode");
+        // The receipt is opened from its drawer row, as a user reaches it, and must be dark.
+        PaymentReceiptActivity receipt = start(PaymentReceiptActivity.class, drawer(home, "Payment Receipt"));
+        assertEquals(dark, background(receipt, R.id.rlbccolour));
+
+        // The home that the OK button leads to is still dark, with dark text on every tile.
+        receipt.findViewById(R.id.ok).performClick();
+        MainActivity back = start(MainActivity.class, next(receipt));
+        assertEquals(dark, background(back, R.id.llcolour));
+        assertTiles(back, darkText);
+        assertEquals("1", AppPreferences.getInstance(back).getcolour());
+
+        // The back arrow leads to a home in the same dark state.
+        receipt.findViewById(R.id.img_back_Arrow).performClick();
+        MainActivity arrowed = start(MainActivity.class, next(receipt));
+        assertEquals(dark, background(arrowed, R.id.llcolour));
+        assertTiles(arrowed, darkText);
     }
 }
